The picking flow in the car-model list is only half covered. The test that opens the list the way the model chooser does (type 2) checks only the guide price of the picked car. It does not check that the list was loaded for the series that was passed in, or that exactly one pick is delivered. If no pick arrives at all, the test fails with a null dereference instead of a clear assertion. Nothing checks that the parameter link in that list opens a model's parameters without also counting as a pick. The picking flow should be covered as well as the browsing flow already is.

Today the second test opens `CarModelListActivity` with type 2 and the series and brand extras. It registers the test on the EventBus only around the tap on "朗逸 2019款 1.5L 自动舒适版", and afterwards reads `picked.getModel_price()`. The subscriber just overwrites a single `ChooseCarInfo` field. This causes three problems. If the activity posts nothing, `picked` stays null and the test dies with a NullPointerException that says nothing about picking. If the activity posts twice, the field quietly keeps the last one and the test still passes. And the test never checks that the list it tapped was requested for series 101.

First I make the subscriber collect every event into a list instead of keeping one. Then the assertions can say what is really expected: exactly one pick, and that pick carries 117900. A missing pick now fails as "expected 1 but was 0" rather than as a crash. A duplicate post, which would probably make the chooser screen react twice, is caught by the same check. The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. They go in their own group after `org.junit.Test`.

Second, the way the chooser opens the list (start logged in, launch with type 2 and the four extras, wait for `CarModelListActivity`, settle) is needed by more than one test now. So I move it into a private helper that both picking tests call. The comment "what ChoiceModelActivity (type 2) opens for a series" moves onto the helper, because that is exactly what the helper stands for. The browsing test keeps its own route through the brand and drawer, since it is about the library screen, not the chooser.

Third, the existing picking test gets the same request check the browsing test already makes: the first call to "/app/v2/carLib/model" carries `group_id` "101". That ties the intent extra `seriesId` to what is asked of the server. It also checks that the row shows "11.79万元" before the tap, so the conversion the test pins down is visible on both sides. The shown value is 11.79万元, and the posted value is 117900 yuan.

Fourth, I add a new test for the parameter link while picking. In the browsing test, `ui.tap("toCarParameterTv", 1)` opens `CarParameterActivity`, and the detail request carries `model_id` "10102". In picking mode the same row probably shows the same link. Tapping it should open the parameters in the same way and must not post a `ChooseCarInfo`. Otherwise a user who only wants to look at a model's parameters would have chosen it. The test registers around that tap in the same try/finally shape, waits for `CarParameterActivity`, checks the model id, and asserts that the collected list is empty.

Here are two examples. Suppose the activity posts one `ChooseCarInfo` with price "117900". The old test passes, and the new one passes with `picked.size()` 1 and `picked.get(0).getModel_price()` "117900". Suppose instead the activity posts nothing. The old test throws a NullPointerException at `picked.getModel_price()`, while the new one fails on `assertEquals(1, picked.size())` with 0. If the parameter link posted a pick, the new test would fail on `picked.isEmpty()`.

For edge cases: the list is an instance field, and JUnit makes a new test instance per method, so picks cannot leak between tests. Registration still stays inside try/finally, so a failing tap never leaves the test subscribed on the default bus. That matters because other tests share that bus. Unregistering right after the tap keeps anything the parameter screen might post later out of the count, which is the behaviour the old test had too.

No check is loosened. The browsing test is untouched, and the price assertion stays, only reading from the first collected pick instead of the single field. Whether type 2 really shows `toCarParameterTv` on every row is something the new test will confirm. The browsing flow shows it at index 1 for the same series and the same fake responses, so the same index should reach model 10102.

@@ -11,6 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The car-model library: brand, then series (in the drawer), then the models of the
@@ -45,29 +48,51 @@
         assertTrue(ui.describe(), shows("国VI"));
     }
 
-    private ChooseCarInfo picked;
+    private final List<ChooseCarInfo> picked = new ArrayList<>();
 
     @Subscribe
     public void onCarPicked(ChooseCarInfo car) {
-        picked = car;
+        picked.add(car);
     }
 
-    @Test
-    public void aPickedModelCarriesItsGuidePriceInYuan() {
+    /** What ChoiceModelActivity (type 2) opens for a series. */
+    private void openSeriesForPicking() {
         startLoggedIn();
-        // what ChoiceModelActivity (type 2) opens for a series
         ui.launch(new Intent(ui.app(), CarModelListActivity.class).putExtra("type", 2)
                 .putExtra("seriesId", "101").putExtra("seriesName", "朗逸")
                 .putExtra("brandId", "1").putExtra("brandName", "大众"));
         on(CarModelListActivity.class);
         ui.settle(1000);
+    }
+
+    @Test
+    public void aPickedModelCarriesItsGuidePriceInYuan() {
+        openSeriesForPicking();
+        assertEquals("101", requests("/app/v2/carLib/model").get(0).params.get("group_id"));
+        assertTrue(ui.describe(), shows("11.79万元"));
         EventBus.getDefault().register(this);
         try {
             ui.tapText("朗逸 2019款 1.5L 自动舒适版");
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // 11.79万元
-        assertEquals("117900", picked.getModel_price());
+        // exactly one pick, and 11.79万元 arrives in yuan
+        assertEquals(1, picked.size());
+        assertEquals("117900", picked.get(0).getModel_price());
+    }
+
+    @Test
+    public void theParameterLinkWhilePickingShowsParametersWithoutPicking() {
+        openSeriesForPicking();
+        EventBus.getDefault().register(this);
+        try {
+            ui.tap("toCarParameterTv", 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        on(CarParameterActivity.class);
+        ui.settle(1500);
+        assertEquals("10102", requests("/app/v2/carLib/detail").get(0).params.get("model_id"));
+        assertTrue("looking at parameters must not pick the model", picked.isEmpty());
     }
 }
